The compass fades out smoothly when the map turns to north, but it snaps back to full opacity the moment the bearing moves away again, which looks abrupt next to the fade-out. The delayed fade-out is also unreliable. Every bearing update near north queues another fade, so the fade restarts and the map holder is notified several times. A queued fade still fires after the compass has been disabled or detached. The compass should fade back in just as smoothly, start a single fade-out per trip to north, and drop pending fades when it is disabled or leaves the window.

Today `updateBearing` has two branches. When `isAligned()` holds, meaning fading is on and the bearing is within a degree of north, it posts the view itself as a runnable with a 500 ms delay. It does this only if the view is not already invisible and no `animator` is running. Otherwise it cancels any animation, forces alpha to 1 and visibility to 0 (visible), and rotates. `run()` then performs the fade-out. It clears `resetNorth` on the other compass, calls `l0()` on the map holder's `b`, and animates alpha to 0 over 500 ms. When the animation ends, the listener hides the view.

The first weakness is the guard around `postDelayed`. It checks `animator == null`, but `animator` is only set when `run()` actually executes, 500 ms later. Suppose the camera settles with bearings of 0.5, 0.3 and 0.2 arriving inside that window. All three updates pass the guard and three runnables are queued. The first one starts the fade. The second finds the bearing still aligned, calls `l0()` again, cancels the running fade and starts a new one from whatever alpha was reached. The third does the same. The user sees a fade that restarts, and the map holder is notified three times instead of once.

The second weakness is that nothing ever removes the queued runnable. `run()` checks only `isAligned()`, not `isEnabled()`. If `setEnabled(false)` is called while a fade is pending, the view is hidden instantly. Half a second later `run()` still fires, notifies the map holder and animates a view that is already invisible. The same happens after the view leaves the window.

The third weakness is visual. Coming back from north always hits the non-aligned branch, which does `setAlpha(1.0F)` and `setVisibility(0)` at once. With a bearing going from 0.5 to 30 after the fade-out, the compass jumps from invisible to fully opaque in one frame. That is the asymmetry a user notices.

My plan is to keep the existing structure and add state beside `animator`. A `fadeOutPending` flag records whether a runnable is queued. The aligned branch posts only when the flag is clear and sets it. `run()` clears it first thing. A small helper calls `removeCallbacks(this)` and clears the flag, and I use it wherever a pending fade must be dropped. I considered calling `removeCallbacks` before every post, which would also remove the duplicates. But it turns the delay into a debounce: a bearing that jitters within the one-degree window would keep postponing the fade indefinitely. The flag keeps today's timing, with the fade starting 500 ms after the first aligned update, and queues it only once.

For the fade-in I need to know whether the current `animator` is fading in or out, because the two branches treat them differently. A `fadingIn` boolean does that. `cancelAnimation()` resets it, so every path that already cancels keeps the flag honest. The new fade-in routine mirrors `run()`. It cancels whatever is running, and if the view is not visible it sets alpha to 0 and makes it visible, so the fade starts from nothing rather than from a stale alpha. It then uses a hardware layer, animates alpha to 1 over the same duration, and in the end listener restores the layer type and clears the animation. If a fade-out was interrupted halfway, the view is still visible at partial alpha, and the fade-in continues from there instead of jumping.

The non-aligned branch now drops any pending fade-out first. It starts a fade-in only when one is not already running and the view needs it: the view is not visible, an animation (necessarily a fade-out) is running, or alpha is below 1. When the compass is already fully shown, nothing is animated, and rotation and the `resetNorth` handling stay as they are. With `fadeEnabled` false, `isAligned()` is always false and the view never fades out, so it stays at alpha 1 and visible and this branch does no extra work. In the aligned branch, a running fade-in is cancelled before the post check. Otherwise `animator != null` would block the fade-out, and once the fade-in finished nothing would schedule one until the next bearing update. After that cancel the view is visible at partial alpha, so the fade-out is queued normally and later animates from that alpha down to 0.

`run()` gains an `isEnabled()` check next to `isAligned()`, as a second line of defence. `setEnabled` drops the pending fade in its hiding branch, which covers disabling and also enabling while aligned, where the view is hidden immediately. The enabling branch keeps its instant show, because it then calls `updateBearing`, which already clears any pending fade. A new `onDetachedFromWindow` override drops the pending fade and cancels any running animation before delegating to the superclass. If that leaves the view at partial alpha, the next bearing update repairs it: aligned schedules a fade-out, non-aligned sees alpha below 1 and fades in.

Both 500 ms literals become named constants, one for the delay and one for the duration. The values stay the same, so nothing a caller observes changes in timing. The public fields, `isAligned`, `cancelAnimation`, `updateBearing` and the image accessors keep their names and signatures. The new fields and helpers are private.

One thing I want to watch is whether cancelling a `ViewPropertyAnimation` fires its end listener synchronously. The existing fade-out listener hides the view on end, so that case probably matters. The fade-in routine cancels before it checks visibility, so if a cancelled fade-out hid the view, the fade simply starts from 0. The fade-in listener deliberately does not touch alpha, so a cancellation cannot snap the view to opaque just before a fade-out begins.

A test should pin down several things. Three aligned updates within 500 ms should produce exactly one `l0()` call and one fade. Disabling with a fade pending should produce no `l0()` call. Moving from aligned to a bearing of 30 after the fade-out should leave the view visible with an alpha animation towards 1, not alpha 1 immediately. Returning to north during a fade-in should end in a single fade-out. With fading disabled, the view should stay at alpha 1 throughout.

@@ -19,6 +19,10 @@
    public float bearing;
    public boolean resetNorth;
    public boolean fadeEnabled;
+   private static final long FADE_DELAY = 500L;
+   private static final long FADE_DURATION = 500L;
+   private boolean fadeOutPending;
+   private boolean fadingIn;
 
    // True when fading is on and the bearing is within a degree of north.
    public final boolean isAligned() {
@@ -32,20 +36,57 @@
       }
 
       this.animator = null;
+      this.fadingIn = false;
+   }
+
+   private void cancelPendingFade() {
+      this.removeCallbacks(this);
+      this.fadeOutPending = false;
+   }
+
+   // Fades the compass back in from its current opacity.
+   private void fadeIn() {
+      this.cancelAnimation();
+      if(this.getVisibility() != 0) {
+         this.setAlpha(0.0F);
+         this.setVisibility(0);
+      }
+
+      this.setLayerType(2, null);
+      ViewPropertyAnimation fade = ViewAnimations.animate(this);
+      fade.alpha(1.0F);
+      fade.setDuration(FADE_DURATION);
+      this.animator = fade;
+      this.fadingIn = true;
+      fade.setListener(new AnimatorListener(1) {
+         @Override
+         public final void onAnimationEnd() {
+            CompassView2 view = CompassView2.this;
+            view.setLayerType(0, null);
+            view.cancelAnimation();
+         }
+      });
    }
 
    public final void updateBearing(double bearing) {
       this.bearing = (float)bearing;
       if(this.isEnabled()) {
          if(this.isAligned()) {
-            if(this.getVisibility() != 4 && this.animator == null) {
-               this.postDelayed(this, 500L);
+            if(this.fadingIn) {
+               this.cancelAnimation();
+            }
+
+            if(this.getVisibility() != 4 && this.animator == null && !this.fadeOutPending) {
+               this.fadeOutPending = true;
+               this.postDelayed(this, FADE_DELAY);
             }
 
          } else {
-            this.cancelAnimation();
-            this.setAlpha(1.0F);
-            this.setVisibility(0);
+            this.cancelPendingFade();
+            if(!this.fadingIn && (this.getVisibility() != 0 || this.animator != null || this.getAlpha() < 1.0F)) {
+               this.fadeIn();
+            }
+
             if(this.resetNorth) {
                ((c_2)this.mapHolder.b).a();
             }
@@ -62,7 +103,8 @@
    // Fades the compass out once the map faces north.
    @Override
    public final void run() {
-      if(this.isAligned()) {
+      this.fadeOutPending = false;
+      if(this.isEnabled() && this.isAligned()) {
          CompassView2 it = ((r_2)this.mapHolder.c).J;
          if(it != null) {
             it.resetNorth = false;
@@ -73,7 +115,7 @@
          this.setLayerType(2, null);
          ViewPropertyAnimation fade = ViewAnimations.animate(this);
          fade.alpha(0.0F);
-         fade.setDuration(500L);
+         fade.setDuration(FADE_DURATION);
          this.animator = fade;
          fade.setListener(new AnimatorListener(1) {
             @Override
@@ -100,12 +142,20 @@
          this.setVisibility(0);
          this.updateBearing(this.bearing);
       } else {
+         this.cancelPendingFade();
          this.cancelAnimation();
          this.setAlpha(0.0F);
          this.setVisibility(4);
       }
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      this.cancelPendingFade();
+      this.cancelAnimation();
+      super.onDetachedFromWindow();
+   }
+
    public CompassView2(Context context) {
       super(context);
    }
